When the daily reminder layout does not match what the binding expects, `bind` reports it badly. A missing child gets a clear message naming its ID. But a child of the wrong type under an ID, or a root that is not a `LinearLayout`, fails with a bare `ClassCastException` that names neither the view nor its ID.

`inflate` with `attachToParent` also adds the view to the parent before checking it, so a broken layout can stay attached after the exception.

Wanted: wrong types still fail as `ClassCastException`, but the message names the resource, the expected type and the actual type. The layout is fully checked before it is attached.

`bind` walks nine required children inside the labelled block `missingId`. Before each lookup it sets `id`, then calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result to a typed local such as `Chip timeChip` or `ConstraintLayout reminderRow`. A null result breaks out of the block. The code after the block turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. That part is good: the message says exactly which view is absent, and no later lookup runs.

The type side is weaker, and the existing comment already admits it: "A view of another type under either ID fails the implicit cast of the lookup result." The generic lookup returns whatever view sits under the ID. The assignment to a typed local then casts it, and that cast throws a `ClassCastException` carrying only the runtime's class-cast text. It does not say which of the nine fields was being resolved or which resource ID was involved. The same is true of the final `(LinearLayout) rootView` cast when `bind` is handed some other root.

Most of the IDs here do not match the field names. `reminderRow` comes from `R.id.guide`, `statusText` from `R.id.handle`, `saveButton` from `R.id.button`. That makes a bare cast failure especially hard to trace back to the layout.

Take a layout where a `FrameLayout` ends up under `R.id.guide`. Today the `Chip` lookup passes. Then the assignment to `reminderRow` throws a `ClassCastException` that only talks about `FrameLayout` and `ConstraintLayout`, with no ID.

After the change, the same input still throws a `ClassCastException` at the same point, before any later lookup. Its message becomes "Required view reminderRow with ID: " followed by the full resource name of `R.id.guide`, then " must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". A layout whose root is a `FrameLayout` but has all nine children will fail at the end as today. The message now says "Root view of " plus the layout's resource name, " must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

I keep the exception type for wrong types as `ClassCastException`. Anything that already catches the cast failure keeps working, and a missing view stays a `NullPointerException` with exactly the same text. Only the message of the cast failure gains content.

I also keep the order of checks. Each child is type-checked at its own lookup, so it fails at the same step as the implicit cast did. The root check stays at the very end, right before construction, where the cast used to be. So a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now.

To do this I route every lookup through one private helper that takes the root, the ID, the expected `Class` and the field name. It calls `ViewBindings.findChildViewById` into a plain `View`, so no implicit cast happens there. It returns null unchanged, so the existing `break missingId` logic still decides what counts as missing. If the view is present but `type.isInstance` fails, it throws the descriptive exception. Otherwise it returns `type.cast(view)`, which also covers the null case.

A second small helper builds the `ClassCastException` from a subject string, the expected class and the actual view. The child check and the root check then share one wording.

I considered writing an `instanceof` test inline after each of the nine lookups, next to the existing null checks. That would add three or four lines per view and repeat the message construction nine times. Any later child added to the layout would need the same block copied again. The helper keeps each lookup a single line that states both the ID and the expected type, which is also easier to compare against the layout.

I also considered reporting every problem at once instead of stopping at the first. That would change the documented stop-at-first behaviour and the missing-view message text, so I leave it.

The second half of the problem is in `inflate`. It inflates detached, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws for a missing or mistyped child, the half-valid view is already inside `parent`, and the caller gets an exception plus a stray child.

I swap the order. `bind` runs first and its result is held in a local, then the view is attached, then the binding is returned. For a valid layout the result is identical: the same binding, and the root attached when asked.

One edge case moves. Today, `attachToParent` true with a null `parent` fails with the `NullPointerException` from `addView` before any check. Now a broken layout reports its real problem first, and a valid one still hits the null `parent` in `addView` exactly as before.

The comments need to follow the new behaviour. The file header currently says `bind` resolves the children and `inflate` goes through `bind`. It should say that types are checked too and that binding happens before attaching. The comment about `R.id.guide` and `R.id.handle` failing an implicit cast becomes false and has to describe the named `ClassCastException` instead. The comment before the final construction should say the root type is checked there. I add a short doc comment on `bind` that states both failure modes, since callers are the ones who will see them.

The public six-argument constructor and its aliases stay as they are. `DailyReminderBottomSheet` builds its binding through that constructor and through `inflate()`, and reads `chip`, `toggle`, `label`, `button` and `messageInput`. A helper elsewhere reads `saveButton`. None of those fields or signatures change, and a well-formed layout produces exactly the same binding.

A test should pin down several things. A layout with all nine children of the right types binds, with every field and alias non-null. Removing the view under `R.id.toggle` still gives the `NullPointerException` with the unchanged text. Swapping the view under `R.id.handle` for a non-`TextView` gives a `ClassCastException` whose message contains `statusText`, the resource name of `R.id.handle` and both class names. A valid tree under a non-`LinearLayout` root names the layout resource. Finally, `inflate` with `attachToParent` true on a broken layout leaves the parent's child count unchanged.

@@ -1,7 +1,10 @@
 /*
  * Gives typed access to the views of the b_s_daily_reminder layout. bind resolves nine required
- * children and passes them to the private constructor, and inflate builds the layout and then goes
- * through bind. There is also a public six-argument constructor, which fills only the chip, input,
+ * children, checks that each of them and the root has the expected view type, and passes them to
+ * the private constructor. inflate builds the layout and goes through bind before attaching it. A
+ * missing child fails with a NullPointerException, and a child or root of the wrong type fails with
+ * a ClassCastException; both messages name the resource involved. There is also a public
+ * six-argument constructor, which fills only the chip, input,
  * button, switch and label slots and leaves four other view fields null. chip, button, toggle and
  * label are aliases of timeChip, saveButton, enabledSwitch and descriptionText.
  */
@@ -95,15 +98,24 @@
 
   public static BSDailyReminderBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // The layout is inflated detached so that root is the layout's own LinearLayout. addView then
-    // attaches it when asked, which needs a non-null parent.
+    // The layout is inflated detached so that root is the layout's own LinearLayout. It is bound
+    // before addView attaches it, so a layout that fails bind is never left inside parent.
+    // Attaching needs a non-null parent.
     View root = inflater.inflate(R.layout.b_s_daily_reminder, parent, false);
+    BSDailyReminderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Resolves all nine required children of rootView. A missing child throws a
+   * NullPointerException naming its ID. A child of the wrong type, or a root that is not a
+   * LinearLayout, throws a ClassCastException naming the field, the resource, the expected type and
+   * the type found. Checks run in field order and stop at the first failure; the root is checked
+   * last.
+   */
   public static BSDailyReminderBinding bind(View rootView) {
     int id;
     // id is set before each lookup so that breaking out leaves it on the missing view. For
@@ -111,67 +123,97 @@
     // and no later lookup runs.
     missingId: {
       id = R.id.chip;
-      Chip timeChip = ViewBindings.findChildViewById(rootView, id);
+      Chip timeChip = findRequiredChild(rootView, id, Chip.class, "timeChip");
       if (timeChip == null) {
         break missingId;
       }
 
       // reminderRow is found under R.id.guide and statusText under R.id.handle. A view of another
-      // type under either ID fails the implicit cast of the lookup result.
+      // type under any ID throws a ClassCastException that names the field and the ID.
       id = R.id.guide;
-      ConstraintLayout reminderRow = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout reminderRow =
+          findRequiredChild(rootView, id, ConstraintLayout.class, "reminderRow");
       if (reminderRow == null) {
         break missingId;
       }
 
       id = R.id.message_input;
-      AppCompatEditText messageInput = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText messageInput =
+          findRequiredChild(rootView, id, AppCompatEditText.class, "messageInput");
       if (messageInput == null) {
         break missingId;
       }
 
       id = R.id.button;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
+      Button saveButton = findRequiredChild(rootView, id, Button.class, "saveButton");
       if (saveButton == null) {
         break missingId;
       }
 
       id = R.id.icon_msg;
-      AppCompatImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView clearIcon =
+          findRequiredChild(rootView, id, AppCompatImageView.class, "clearIcon");
       if (clearIcon == null) {
         break missingId;
       }
 
       id = R.id.icon_time;
-      ImageView reminderIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView reminderIcon = findRequiredChild(rootView, id, ImageView.class, "reminderIcon");
       if (reminderIcon == null) {
         break missingId;
       }
 
       id = R.id.toggle;
-      MaterialSwitch enabledSwitch = ViewBindings.findChildViewById(rootView, id);
+      MaterialSwitch enabledSwitch =
+          findRequiredChild(rootView, id, MaterialSwitch.class, "enabledSwitch");
       if (enabledSwitch == null) {
         break missingId;
       }
 
       id = R.id.handle;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = findRequiredChild(rootView, id, TextView.class, "statusText");
       if (statusText == null) {
         break missingId;
       }
 
       id = R.id.label;
-      AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView descriptionText =
+          findRequiredChild(rootView, id, AppCompatTextView.class, "descriptionText");
       if (descriptionText == null) {
         break missingId;
       }
 
-      // Only this path builds a binding with all nine views non-null, and the root must be a
-      // LinearLayout for the cast to pass.
+      // Only this path builds a binding with all nine views non-null. The root is checked here,
+      // after every child, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view of ".concat(
+            rootView.getResources().getResourceName(R.layout.b_s_daily_reminder)),
+            LinearLayout.class, rootView);
+      }
       return new BSDailyReminderBinding((LinearLayout) rootView, timeChip, reminderRow, messageInput,
           saveButton, clearIcon, reminderIcon, enabledSwitch, statusText, descriptionText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and returns it as type, or null when there is none so that bind
+   * can report it as missing. A child of any other type throws a ClassCastException naming
+   * fieldName and the resource name of id.
+   */
+  private static <T extends View> T findRequiredChild(View rootView, int id, Class<T> type,
+      String fieldName) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw wrongType("Required view " + fieldName + " with ID: "
+        + rootView.getResources().getResourceName(id), type, view);
+  }
+
+  private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+    return new ClassCastException(subject + " must be a " + expected.getName() + " but is a "
+        + actual.getClass().getName());
+  }
 }
